The tsrsc parameter form tests check each switch on its own: offerlimit against offerexpiration, and salary against synctoinduction. Nothing checks that flipping one switch leaves the other's field alone, so a handler that touches both would go unnoticed.

Each existing test drives one switch. The first changes only offerlimit and reads offerexpiration. The second changes only salary and reads synctoinduction. It also reads offerexpiration once, but only right after load. So if the offerlimit handler also reset synctoinduction, or the salary handler wrote over offerexpiration, both tests would still pass. The header comment states the two rules but says nothing about them staying apart.

I want one more test that exercises both switches on one view. It should assert that each leaves the other field as it was. A test case fits better than more asserts in the existing two, because those are named after a single rule and should stay focused. The openWith helper already covers the setup I need. Opening with offerlimit false and salary "0" gives a stored expiration of 10 and a visible, true synctoinduction. That is the state where any interference would show.

The order matters. Once salary goes to "1", synctoinduction is cleared, and going back to "0" only shows it again; the existing test checks visibility there, not the value. So I toggle offerlimit first, while synctoinduction is still true. Setting offerlimit true should clear offerexpiration, while synctoinduction stays visible and stays Boolean.TRUE. Setting it false should fill offerexpiration with 30, again with synctoinduction unchanged. Then I set salary to "1". That hides and clears synctoinduction, and offerexpiration must still read 30. If it reverted to the stored 10 or became null, the salary handler would be touching it.

Here is what the new case expects on the opened view. After offerlimit true, offerexpiration is null and synctoinduction is true and visible. After offerlimit false, offerexpiration is 30 and synctoinduction is still true. After salary "1", synctoinduction is hidden and null while offerexpiration stays 30. I also extend the header comment so the independence rule stands next to the two rules it already lists. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks how the tsrsc parameter form reacts to its fields. Each test saves a parameter set for
  * org 100 through SystemParamServiceHelper and opens tsrbd_tsrscparam on it. It then changes model
  * values and reads the result. offerlimit governs offerexpiration, and salary governs whether
- * synctoinduction is shown and kept.
+ * synctoinduction is shown and kept. Neither switch touches the other's field.
  */
 package kd.tsc.tsrbd.formplugin.web.param;
 
@@ -84,4 +84,22 @@
         view.getModel().setValue("salary", "0");
         assertTrue(view.isVisible("synctoinduction"));
     }
+
+    @Test
+    void eachSwitchLeavesTheOtherFieldAlone() {
+        FormView view = openWith(false, "0");
+        // Toggling offerlimit changes offerexpiration but keeps synctoinduction shown and true.
+        view.getModel().setValue("offerlimit", true);
+        assertNull(view.getModel().getValue("offerexpiration"));
+        assertTrue(view.isVisible("synctoinduction"));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("synctoinduction"));
+        view.getModel().setValue("offerlimit", false);
+        assertEquals(30, view.getModel().getValue("offerexpiration"));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("synctoinduction"));
+
+        // Hiding synctoinduction through salary keeps the expiration at 30.
+        view.getModel().setValue("salary", "1");
+        assertFalse(view.isVisible("synctoinduction"));
+        assertEquals(30, view.getModel().getValue("offerexpiration"));
+    }
 }
